The task history screen always opens on its first tab, Pending. A screen that wants to send the user straight to completed or declined tasks cannot do so, and the user has to switch tabs by hand. Let the launching intent choose the starting tab through an optional int extra named "initial_tab": 0 for Pending, 1 for Complete, 2 for Decline. Launches without it, or with any other number, should still open on Pending.

At the moment onCreate binds the tabs to the pager with setupWithViewPager and stops there. Nothing selects a page, so a fresh launch rests on the pager's own default, position 0, which is Pending. The launching intent is never consulted at this point, so a caller has no means of asking for anything else. The calendar screen, for one, builds its intent from the activity class alone, and that launch has to keep landing on Pending.

An intent extra is the natural carrier, because the choice belongs to one launch. The class already has a public static mPagerPosition, and having callers set it before starting the activity would be tempting. But a static outlives the screen: a value set for one launch would still be there for the next, and a bare launch could then open on Decline for no apparent reason. An extra disappears with its intent. I give the key and the three positions public names, so callers need not hard-code numbers that depend on the order of the tabs.

Two launches show the difference. With the extra set to 2, the present code ignores it and the user sees Pending; afterwards getInitialTab returns 2 and the pager opens on Decline. With no extra, getIntExtra supplies TAB_PENDING, so the result is 0 in both cases. A number outside the tabs, say 7 or -1, also has to give 0. I check that explicitly against the adapter's count, because the pager would probably clamp 7 to the last page, and a mistaken value would then open Decline instead of the ordinary first tab.

Recreation needs care. After a rotation the activity still has the same intent, so applying the extra every time would compete with the page the user has since moved to. The pager normally restores its own position from saved state, so I apply the extra only when savedInstanceState is null and leave recreation to that mechanism. I make the selection after the tabs are bound, so the tab strip follows the page through the link that setupWithViewPager creates. Passing false for smooth scrolling means the screen simply starts there, without sliding across from Pending.

Tests should launch with 0, 1 and 2 and check both the pager's current item and the selected tab, then launch with no extra, with 7 and with -1 and expect position 0 each time. One more case is worth pinning down: launch with 2, move to position 1, recreate the activity, and expect position 1 to survive. The positions have to stay in step with the order in which onCreate adds the fragments, so checking the tab title at each position would also catch a later reordering that forgets the constants.

@@ -62,6 +62,16 @@
     public static int mPagerPosition = 0;
     private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 
+    /**
+     * Optional int extra that chooses the tab shown when the screen is first opened. It takes one
+     * of the TAB_ positions below; without it the screen opens on TAB_PENDING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // These positions follow the order in which onCreate adds the fragments.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_DECLINE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +115,23 @@
         // swiping in step, so the three titles come straight from the adapter.
         tabs.setupWithViewPager(viewPager);
 
-
+        // Only a fresh launch follows the intent. When the activity is recreated, the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra, or a position that has
+     * no tab, gives TAB_PENDING.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     /**
